A party entry is meant to travel whole as a serialized object, audiences included, but this only works when the audience list itself happens to be serializable. Give an entry a slice of a longer list, or a read-only wrapper around such a slice, and writing it out fails with NotSerializableException, even though every audience member is fine. An entry should serialize whatever kind of list holds its audiences, and should itself be left unchanged by the write. The receiver may get a plain ArrayList. A null list stays null, JSON decoding is untouched, and entries serialized earlier must still be readable.

The class comment promises that a whole entry, audiences included, can be passed as a serialized object. The field behind that promise is declared as a plain List of Audience, and List says nothing about serialization. Java's default mechanism writes whatever object the field points to, so the promise really depends on which list implementation somebody assigned. That is the root of the problem: the audience members can be written, but the container around them may not be.

The most ordinary way to hit this is a slice. Suppose an ArrayList holds ten audience members and an entry is given subList(0, 3) of it. The view that subList returns does not implement Serializable, so today writing that entry reaches the audiences field and throws NotSerializableException. Nothing goes wrong at the moment of assignment; the failure only appears later, when the entry is sent somewhere. HomeActivity takes a PartyListBean out of an intent with getSerializableExtra, so this route is really used, and on the sending side the exception would most likely end in a crash.

With the new behaviour the same entry writes an ArrayList containing those three members in the same order, and the receiver reads back three audiences. An entry whose list came from JSON decoding probably holds an ArrayList already; for it the written list has the same type and contents as before. For an entry whose audiences field is null, null goes into the stream and null comes out, which matters because the field comment tells readers to expect null when the key is missing.

I considered copying only when the list is not an instance of Serializable. That check looks cheap but gives the wrong answer for wrappers. Collections.unmodifiableList returns an object that does implement Serializable, yet it carries its backing list with it, so wrapping the slice from the example passes the check and still fails during the write. Copying every non-null list into an ArrayList avoids having to judge the implementation at all, and the cost is one shallow copy per write.

Copying when the list is assigned is the other obvious place, and I don't want it there. The audiences field is public, so a direct assignment would bypass any setter. It would also change what callers get today: someone who hands over a list and keeps adding to it would find the entry no longer following along. Declaring the field as ArrayList would break code that assigns a List. The requirement belongs to the moment of writing, so a private writeObject is the right hook.

Inside that hook, the short version would be to replace the field with a copy and then call defaultWriteObject. I'd rather not have a write alter the entry. PageRefreshManager updates entries in place through setAudiences, and if that can happen on another thread, which still has to be checked, assigning a copy back could overwrite a newer list. Reading the field once into a local and passing the copy through putFields leaves the entry exactly as it was, so the holder keeps its own list object afterwards.

The price of putFields is that every serialized field has to be named. All fifteen instance fields go in under their existing names, with int values as ints and the rest as objects. If a later field is forgotten there, it won't raise an error; it will quietly arrive as 0 or null. That is a genuine trap, so the comment on the serial version, which already warns about changing fields, needs to say that a new field must also be written in writeObject.

Compatibility with existing data holds. The serial version stays at 1L, and the names and declared types of the serialized fields don't change, so the stream still describes the same set of fields. No custom data follows them, which means default reading is enough and no matching readObject is needed. Gson does not go through writeObject, so decoding and encoding JSON are unaffected, and the @SerializedName keys stay as they are.

A caller can notice two small differences. A receiver that used to get some other serializable list, a LinkedList for instance, now gets an ArrayList with the same elements, which is fine for a field typed as List. And if two entries in one stream share the same list object, they come back with separate lists. The Audience objects themselves are still shared within that stream, because the copy is shallow.

Tests should round-trip an entry through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around that subList, and with null. They should confirm the ids, pictures and order of the members, and that the original entry still refers to the same list instance after the write. The most valuable test fills all fifteen fields with distinct non-default values and compares each after reading, ideally walking the declared instance fields by reflection, so that a field left out of writeObject later fails there instead of silently losing its value.

@@ -2,7 +2,8 @@
  * Holds one party entry decoded from JSON, with each field bound to its wire key by
  * @SerializedName, and a nested Audience type for the listed audience members. @Keep keeps the
  * class and its members through code shrinking, so reflection-based decoding still finds them.
- * Serializable lets a whole entry, audiences included, be passed as a serialized object. Two
+ * Serializable lets a whole entry, audiences included, be passed as a serialized object, whatever
+ * kind of list holds the audiences; writeObject takes care of that. Two
  * entries count as equal when their id and channel match, whatever the other fields hold.
  */
 package com.melvalia.common.bean;
@@ -10,7 +11,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +23,15 @@
 
     /**
      * Fixed serial version; changing the fields without keeping this in mind can break reading
-     * entries that were serialized earlier.
+     * entries that were serialized earlier. A new field must also be written in writeObject,
+     * otherwise it silently arrives as 0 or null on the reading side.
      */
     public static final long serialVersionUID = 1L;
 
     /**
-     * Left null when the JSON lacks the key, so check it before iterating.
+     * Left null when the JSON lacks the key, so check it before iterating. Any List may be
+     * assigned, even one that is not serializable itself, such as a subList view; an entry read
+     * back from its serialized form always holds an ArrayList or null here.
      */
     @SerializedName("audiences")
     public List<Audience> audiences;
@@ -241,6 +248,36 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that the audiences go out as
+     * an ArrayList copy. The List assigned to the field, or a list it wraps, may not be
+     * serializable, and that would make the whole entry fail. The copy is only put into the
+     * stream, so the entry being written keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read the field once, so the null check and the copy see the same list.
+        List<Audience> current = audiences;
+        List<Audience> copy = null == current ? null : new ArrayList<>(current);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("audiences", copy);
+        fields.put("channel", channel);
+        fields.put("channelName", channelName);
+        fields.put("countryCode", countryCode);
+        fields.put("countryName", countryName);
+        fields.put("age", age);
+        fields.put("audienceAmount", audienceAmount);
+        fields.put("gender", gender);
+        fields.put("vip", vip);
+        fields.put("id", id);
+        fields.put("lang", lang);
+        fields.put("nationalFlag", nationalFlag);
+        fields.put("picture", picture);
+        fields.put("username", username);
+        fields.put("versionCode", versionCode);
+        out.writeFields();
     }
 
     /**
